Collecting wallpapers always adds the result to the running scan totals. If the wallpapers are loaded again on their own, for example after some were deleted, the same files are counted a second time: the total size grows when it should shrink, and the counter rises once more.

Callers should be able to ask for a refresh of wallpapers that are already counted. A successful refresh should leave the total reflecting the current wallpapers only and the counter where it was. A failed refresh should leave the scan totals untouched. Callers that do not ask for this must see today's behaviour.

The function has one way of reporting to the shared totals: it adds. A Success with data sums the sizes of the wallpapers, adds that sum to totalSize and increments counter. An Error that carries a message increments counter too and republishes scanState. That is right for the first pass of a scan, where nothing about the wallpapers is in the totals yet, and wrong for any later pass over the same wallpapers with the same holders.

Numbers make this plain. Say totalSize is 1000.0 and counter is 4 when the wallpapers arrive, sized 2000 and 3000. After the Success, totalSize is 6000.0 and counter is 5. Now the 2000 one is deleted and the wallpapers are collected again. The present lines add 3000 on top, giving 9000.0 and a counter of 6. The user has freed space and the total has gone up by half.

A caller can hardly work around this from outside. Passing throwaway holders keeps its own totals clean, but scanState is filled from whatever holders are passed, so the published totals would be overwritten with the throwaway values. Correcting the holders beforehand would mean each caller has to work out what the wallpapers contributed last time, which is knowledge that belongs here.

What makes a small solution possible is that the earlier contribution is already remembered. The Loading branch deliberately does not reset size, and its comment says that a previous Success's size survives. So when a new Success arrives, getWallpapersState still returns the size that went into totalSize last time. I can add the difference between the new sum and that size, with no additional holder and no new field in the state.

I make this an optional Boolean parameter, refresh, last in the list and false by default. Existing source calls keep compiling and take the same path as today, though compiled callers need rebuilding because the signature grows. I considered simply skipping the totals when the flag is set, which is less code, but then the total in the example would stay at 6000.0 after the deletion. Replacing the old share is what a refresh should mean.

I also decide against replacing unconditionally. A new scan probably starts with fresh holders while wallpapersState may still carry the size from the scan before. Subtracting that size from a total that never contained it would give too small a figure, possibly a negative one. Only the caller knows which situation applies, so the caller has to say it, and the KDoc states that a refresh must receive the holders that the scan filled.

With the new lines, the refresh in the example reads 5000 as the size already counted, gets 3000 as the new sum, and adds minus 2000. totalSize goes from 6000.0 to 4000.0, which is the other 1000.0 plus the remaining wallpaper. counter stays at 5, since the wallpapers were handled once already, and scanState is then published with those values. If every wallpaper is gone, the sum is 0 and the total falls back to 1000.0.

The Error branch needs its own decision. In a scan it still counts as a handled result, so that behaviour stays behind a check for the default case. In a refresh, counting it again would take counter from 5 to 6 for nothing. The size counted before remains both in totalSize and in wallpapersState, so the two still agree and a later successful refresh can subtract the right amount. I therefore skip the counter and the scanState update together; the error itself still reaches wallpapersState.

Several results within one refresh also work. Each Success compares against the size left by the one before, so a second emission replaces the first and does not pile up. The read and the addition sit after the 500 ms delay, so a refresh cancelled by a newer result during that wait has not changed the totals. If the scan itself ended in an Error before any wallpapers were counted, and the held size is therefore zero, the refresh adds the whole sum and leaves the counter that the Error raised.

One assumption still has to be checked elsewhere: that nothing else rewrites size in wallpapersState without adjusting totalSize as well. Code that deletes wallpapers is the probable place for that. If it lowered size alone, a refresh would give back too little. The Loading comment gains a sentence saying that a refresh depends on the surviving size, because someone tidying that branch could otherwise reset it and break the subtraction quietly. The header and the KDoc need rewording too, as both describe adding as the only behaviour.

Tests should pin down the default first: 1000.0 with 2000 and 3000 gives 6000.0 and one more on counter, and an Error with a message also raises counter. Then a refresh from that state with a single 3000 should give 4000.0 with counter unchanged, in both the holders and scanState. A refresh that ends in an Error should leave the holders and scanState as they were, and a successful one after it should still land on 4000.0. Two Success results in one refresh, spaced beyond the delay, should end on the total for the last one alone.

@@ -1,9 +1,11 @@
 /*
  * Maps the wallpapers flow's Resource results onto wallpapersState and, for finished results, onto
  * the shared scanState totals. Each branch rebuilds the state by copy from the value
- * getWallpapersState returns, so unnamed fields persist between results. Only an Error carrying a
- * message or a Success carrying data increments counter. Only a Success with data adds its summed
- * size to totalSize, and it updates scanState before wallpapersState.
+ * getWallpapersState returns, so unnamed fields persist between results. In a scan, only an Error
+ * carrying a message or a Success carrying data increments counter, and only a Success with data
+ * adds its summed size to totalSize. In a refresh, counter stays as it is and a Success with data
+ * replaces the size counted for the wallpapers before. Either way, a Success with data updates
+ * scanState before wallpapersState.
  */
 package app.cleaner.collect
 
@@ -14,13 +16,18 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Streams the repository's wallpapers into wallpapersState and adds each result to the scan
- * totals. The Ref holders let the caller observe these updates.
+ * Streams the repository's wallpapers into wallpapersState and keeps the scan totals in step. The
+ * Ref holders let the caller observe these updates.
+ *
+ * By default each result is added to the totals, as a scan needs. With [refresh] set, the
+ * wallpapers are taken as counted already: the size held in wallpapersState is swapped for the
+ * new one and counter does not move. A refresh must be given the holders that the scan filled.
  */
 suspend fun collectWallpapers(
     model: CleanerViewModel,
     totalSize: Ref.DoubleRef,
-    counter: Ref.LongRef
+    counter: Ref.LongRef,
+    refresh: Boolean = false
 ) {
     // collectLatest handles one result at a time; a newer result cancels the block still running
     // for the older one.
@@ -28,7 +35,8 @@
         when (result) {
             is Resource.Loading -> {
                 // size and sizeWithPrefix are not reset, so a previous Success's size survives
-                // this Loading state.
+                // this Loading state. A refresh depends on that: it is how the Success branch
+                // knows how much of totalSize belongs to the wallpapers.
                 model.wallpapersState.value = model.getWallpapersState().copy(
                     loading = true,
                     error = "",
@@ -46,14 +54,18 @@
                         mediaFound = true,
                         mediaList = emptyList()
                     )
-                    // An Error still counts as a handled result: counter rises by 1 and scanState
-                    // is republished with the unchanged totalSize.
-                    counter.element++
-                    model.scanState.value = model.getScanState().copy(
-                        totalSizeWithPrefix = model.formatSize(totalSize.element.toLong()),
-                        counter = counter.element,
-                        totalSize = totalSize.element
-                    )
+                    // In a scan an Error still counts as a handled result: counter rises by 1 and
+                    // scanState is republished with the unchanged totalSize. A failed refresh
+                    // leaves the totals alone, as the size counted before is still part of both
+                    // totalSize and wallpapersState.
+                    if (!refresh) {
+                        counter.element++
+                        model.scanState.value = model.getScanState().copy(
+                            totalSizeWithPrefix = model.formatSize(totalSize.element.toLong()),
+                            counter = counter.element,
+                            totalSize = totalSize.element
+                        )
+                    }
                 }
             }
             is Resource.Success -> {
@@ -62,11 +74,19 @@
                 delay(500)
                 val data = result.data
                 if (data != null) {
-                    // Example: wallpapers of 2000 and 3000 sum to 5000, lifting totalSize from
-                    // 1000.0 to 6000.0. An empty list adds 0 but is still counted.
+                    // Example: in a scan, wallpapers of 2000 and 3000 sum to 5000, lifting
+                    // totalSize from 1000.0 to 6000.0. An empty list adds 0 but is still counted.
                     val size = data.sumOf { it.size }
-                    totalSize.element += size.toDouble()
-                    counter.element++
+                    if (refresh) {
+                        // wallpapersState still holds the size of the last Success, the part of
+                        // totalSize to replace. Example: going from 5000 to 3000 takes totalSize
+                        // from 6000.0 to 4000.0.
+                        val countedSize = model.getWallpapersState().size
+                        totalSize.element += (size - countedSize).toDouble()
+                    } else {
+                        totalSize.element += size.toDouble()
+                        counter.element++
+                    }
                     model.scanState.value = model.getScanState().copy(
                         totalSizeWithPrefix = model.formatSize(totalSize.element.toLong()),
                         counter = counter.element,
